On a camera screen, the mode button toggles between the still image and the video. Hiding the video pauses it. Showing it again rebuilds the playlist and starts the clip from its default position, so a viewer who glances at the still image loses their place in the clip every time.

When the same clip is shown again after being hidden, it should continue from where it was hidden. A different clip, or one that had already finished, should still start from the default position. The web-view cameras and the other click kinds keep their current behaviour.

In the kind 2 branch, a visible video view is hidden and the still image is shown. Before that, if `isPlaying()` is true, the player gets `updatePlayWhenReady(1, false)`. Nothing about where playback stood is kept. When the video is shown again, the branch replaces the player's playlist with `target.mediaItem`. It masks the playback info with `maskWindowPositionMsOrGetPeriodPositionUs(timeline, startIndex, -9223372036854775807L)` and sends `Util.msToUs(-9223372036854775807L)` as `startPositionUs` to the internal player. That value is the "unset" sentinel, so both the masked state and the playback thread fall back to the window's default position. For an ordinary clip that is the beginning, so every toggle back to video restarts the clip.

The fix has two halves. The branch has to remember the position at the moment the video is hidden, and it has to pass that position instead of the sentinel when the same clip is loaded again. The sentinel already appears in exactly two places: the masking call and `startPositionUs`. The rebuild sequence already expresses "start at a given position in window `startIndex`". Only the value has to change, and nothing about the order of clearing the playlist, creating holders, sending message 17, `updatePlaybackInfo`, `prepare` and `updatePlayWhenReady(1, true)` needs to move.

Where should the saved state live? The listener cannot add fields to the camera fragment. It is constructed once per mode button, and the fragment passes `this` with kind 2, so a private field on the listener is effectively per camera screen. I add two fields: the `MediaItem` that was showing when the video was hidden, and its position in milliseconds. They start out as null and the sentinel, so a listener for any other kind never touches them.

Storing only the position is not enough. The label is refreshed with `target.camIndex`, which suggests the fragment can move between cameras, and `target.mediaItem` may then be a different clip. A position taken from one camera's clip makes no sense for another. So the position is only used when the remembered item equals the one about to be loaded. I compare with `equals` rather than identity, so an item rebuilt with the same content still matches. Any mismatch falls back to the sentinel and keeps today's behaviour.

On the hide side, I read `target.player.playbackInfo.playbackState`, the same field the branch already reads on a masked `PlaybackInfo`. If it is 4 (ended), I clear the saved state instead of storing the position. Resuming at the very end of a finished clip would leave the viewer staring at the last frame, and today's restart is the better outcome there. In every other state, I store `target.mediaItem` and `target.player.getCurrentPosition()`. That includes paused or buffering states where `isPlaying()` is false. The position is taken before `updatePlayWhenReady(1, false)`, though pausing would not move it anyway.

On the show side, I compute `startPositionMs` right after reading `target.mediaItem`, and I clear the saved fields straight away so a position is used at most once. Then the masking call gets `startPositionMs`, and `startPositionUs` becomes `Util.msToUs(startPositionMs)`. For the sentinel that still yields the sentinel, so the fallback path is unchanged. `startIndex` still comes from `getFirstWindowIndex`, which is 0 for the one-item playlist, so the exception check and the playback-state selection see the same values as before. The comment that says the same sentinel is used in both places becomes false, so I rewrite it to say the same start position is used. I also update the comment over the hide branch and the class description to mention the resume.

Take an example. A clip is hidden at 12,345 ms and shown again with the same `mediaItem`. Today the masked position and `startPositionUs` are both -9223372036854775807, so playback begins at the default position. With the change, the masking gets 12345 and the internal player gets 12,345,000 µs, so playback continues where it stopped. If the fragment's `mediaItem` has changed in between, or the clip had reached state 4 when hidden, both values are the sentinel again, exactly as now.

There is another edge case: the very first show. No hide has happened through this listener yet, so `resumeItem` is null and the default start applies. If the video view starts out visible with something already playing, the first hide records `target.mediaItem`. That is probably the clip the fragment set up, and if it is not, the equality check on the next show simply fails and restarts as before. The web-view path, kinds 0, 1, 3, 4 and the map default are untouched, and the constructor signature stays the same, so the existing `new ActionClickListener(this, n)` calls behave as today.

I considered letting the player keep its playlist across the hide and just resuming `playWhenReady`, skipping the rebuild. That would change the existing contract that showing the video always reloads the camera clip. It would also have to deal with `mediaItem` changing underneath. Carrying a position into the rebuild keeps the reload and only changes where it starts.

A test should hide a playing clip, then show it and check that the position reported after masking is the saved one rather than the default. It should also cover showing after the fragment's `mediaItem` changes and showing after playback ended, and expect the default position in both. Finally, it should check that a second show without an intervening hide starts from the default, because the saved position is consumed.

@@ -4,7 +4,8 @@
  * must match. Kind 0 opens a centered date-range popup over a dimmed root view. Kind 1 rechecks
  * the access dialog and shows a toast when the check fails. Kind 2 switches a camera between its
  * still image and a video or web view, and it drives the ExoPlayerImpl fields directly to replace
- * the playlist with one clip. Kind 3 forwards the tap to a row's accessory, kind 4 closes the
+ * the playlist with one clip; when the same clip is shown again after being hidden, it continues
+ * from the position it was hidden at. Kind 3 forwards the tap to a row's accessory, kind 4 closes the
  * image viewer, and any other kind goes to the map.
  */
 package com.welriria.apis;
@@ -49,6 +50,17 @@
      */
     public final Object target;
 
+    /**
+     * Kind 2 only: the clip that was showing when the video was last hidden, or null when there
+     * is no position to resume.
+     */
+    private MediaItem resumeItem;
+    /**
+     * Kind 2 only: the position in milliseconds of resumeItem when the video was hidden, or the
+     * unset sentinel when there is none.
+     */
+    private long resumePositionMs = -9223372036854775807L;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -98,9 +110,17 @@
                 // videoView is tested before webView, so a fragment holding both only ever toggles
                 // the video, and with neither present the click just returns.
                 if ((currentView = target.videoView) != null) {
-                    // Visible video is swapped for the still image, and the player is first called
-                    // with updatePlayWhenReady(1, false) when isPlaying() is true.
+                    // Visible video is swapped for the still image. The clip and its position are
+                    // remembered first unless playback has ended (state 4), and the player is then
+                    // called with updatePlayWhenReady(1, false) when isPlaying() is true.
                     if (currentView.getVisibility() == View.VISIBLE) {
+                        if (target.player.playbackInfo.playbackState != 4) {
+                            resumeItem = target.mediaItem;
+                            resumePositionMs = target.player.getCurrentPosition();
+                        } else {
+                            resumeItem = null;
+                            resumePositionMs = -9223372036854775807L;
+                        }
                         if (target.player.isPlaying()) {
                             target.player.verifyApplicationThread();
                             target.player.updatePlayWhenReady(1, false);
@@ -115,6 +135,16 @@
                         // Replace the player's playlist with the camera clip, then prepare and start it
                         ExoPlayerImpl player = target.player;
                         MediaItem mediaItem = target.mediaItem;
+                        // The clip resumes at the position it was hidden at when the same item is
+                        // shown again; a different item, or no saved position, starts at the
+                        // default position given by the unset sentinel. A saved position is used
+                        // only once.
+                        long startPositionMs = -9223372036854775807L;
+                        if (resumeItem != null && resumeItem.equals(mediaItem)) {
+                            startPositionMs = resumePositionMs;
+                        }
+                        resumeItem = null;
+                        resumePositionMs = -9223372036854775807L;
                         // A one-element list, so after this step the player's playlist holds
                         // exactly the camera clip.
                         ImmutableList mediaItems = ImmutableList.of(mediaItem);
@@ -155,10 +185,10 @@
                         // With the single clip, startIndex is 0 whether or not shuffle is enabled.
                         int startIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
                         // The masked PlaybackInfo shows the new timeline and start position before
-                        // the internal player has handled the change; the same sentinel position
-                        // value is used here and for startPositionUs below.
+                        // the internal player has handled the change; the same start position
+                        // (saved or sentinel) is used here and for startPositionUs below.
                         PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline,
-                                player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, startIndex, -9223372036854775807L));
+                                player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, startIndex, startPositionMs));
                         int state = playbackInfo.playbackState;
                         // State 1 is kept. An empty timeline gives 4. A non-empty one gives 2 when
                         // startIndex is below windowCount and 4 otherwise, and keeps
@@ -178,7 +208,9 @@
                         }
                         PlaybackInfo newPlaybackInfo = ExoPlayerImpl.maskPlaybackState(playbackInfo, state);
                         ExoPlayerImplInternal internalPlayer = player.internalPlayer;
-                        long startPositionUs = Util.msToUs(-9223372036854775807L);
+                        // msToUs keeps the sentinel unchanged, so the default start still applies
+                        // when there is no saved position.
+                        long startPositionUs = Util.msToUs(startPositionMs);
                         DefaultShuffleOrder newShuffleOrder = player.shuffleOrder;
                         // Holders, shuffle order, start index and start position reach the
                         // internal player as one message on its handler, so the playback thread
